Every time a category is tapped, the main screen re-runs its whole listener setup. It attaches a fresh do-nothing child listener to both the categories node and the new groups node, and it attaches the categories value listener again. None of those child listeners is ever removed, not on later taps and not when the screen is destroyed, so they pile up with each tap.

The wiring should be simple enough to read at a glance. The categories node should get one listener for the life of the screen. A tap should only move the single groups listener from the old node to the new one. Behaviour on screen must not change otherwise.

Today onCreate calls addChildEventListener, and onCategClicked calls it again after repointing dbRef_groupes. Each call builds a new anonymous ChildEventListener whose five callbacks are empty. It attaches that listener to both dbRef and dbRef_groupes. It then attaches the shared queryValueListener to dbRef and queryValueListener_group to dbRef_groupes. The child listener adds nothing: no callback has a body, and the value listeners already receive every change. It is also never stored anywhere, so nothing can ever remove it.

This matters across category switches. Suppose a user taps category 3 and then category 5. After onCreate there is one anonymous child listener on "categs" and one on "groupes/0", plus the two value listeners. The first tap removes queryValueListener_group from "groupes/0". It then adds a second anonymous child listener to "categs", a first one to "groupes/3", the group value listener to "groupes/3", and queryValueListener to "categs" once more.

After the second tap, "categs" carries three orphaned child listeners and has had queryValueListener attached three times. Each of "groupes/0", "groupes/3" and "groupes/5" keeps one orphaned child listener. onDestroy removes only the two value listeners, so every orphan outlives the activity and keeps those nodes synced.

Re-attaching queryValueListener to "categs" on every tap is a second problem. A fresh registration delivers the current data again. So each tap probably rebuilds the category adapter and resets the category strip, even though the categories did not change.

The fix follows the file's own split. The categories node never changes, so it needs exactly one value listener, attached once in onCreate and removed in onDestroy. The groups node does change, so switching it belongs in one small place. That place removes queryValueListener_group from the node the field still points at, reassigns dbRef_groupes, and attaches the same listener to the new node.

I will call that helper showGroupesOf and have it take the new DatabaseReference. It replaces addChildEventListener in the same spot in the file. The old method is private, so no other class depends on its name. The lines that use MainActivity only build it and drive the options menu, so they are untouched.

I considered keeping addChildEventListener and just dropping the child listener from it. That still leaves it re-attaching queryValueListener to "categs" on every tap. I would then need a guard or a second method anyway, so one method per node is cleaner.

I also considered having onCreate call showGroupesOf for the first attachment. That would call removeEventListener for a listener that was never registered on "groupes/0". It is probably harmless, but it reads oddly. So onCreate attaches both value listeners directly, two plain lines with a comment saying the categs listener stays for the whole life of the activity.

onCategClicked also does some leftover work. It sets categs and groupes to new empty lists and looks up recycleGrope again with findViewById. The groups list is replaced anyway on the next snapshot by queryValueListener_group. recycleGrope already holds the same view from onCreate. Emptying categs does not affect what the category adapter shows, because that adapter keeps the list it was built with.

Nothing else reads categs after onCreate's one-time size check, so these three lines can go. What stays is showing the progress bar, writing the description into tvshoosedcateg, and a final call to showGroupesOf with database.getReference("groupes/" + categ.getId()). Id 3 still reads "groupes/3".

The order of steps shifts slightly. The old listener is now removed inside showGroupesOf, after the progress bar and header are updated, rather than at the start. Everything here runs on the main thread, so no Firebase callback can run between those steps. Attaching the new listener was already the last step before, and still is.

The progress bar is still raised before the new node is watched, so queryValueListener_group's onDataChange or onCancelled still hides it as before. The header text still changes at once, before the groups arrive.

Comments have to follow the code. The class header says addChildEventListener attaches the value listeners and that onCategClicked detaches, repoints and reattaches. It should now describe one listener per node, with the tap going through showGroupesOf. The field comment says dbRef_groupes is reassigned in onCategClicked and that onCategClicked removes listeners through the field. It should name showGroupesOf as the only place that reassigns the field, and say the group listener must come off before the field moves, because onDestroy removes it through the current value. With the child listener gone, the ChildEventListener import is unused and goes too.

A test should check these points. After two category taps, the group list shows only the last category's rows, and the "no group" label follows that category's size. The category adapter is not rebuilt by the taps themselves. The progress bar disappears once the new node delivers data or is cancelled. The existing menu tests should pass unchanged, since onCreateOptionsMenu and onOptionsItemSelected are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of group categories and, below it, a vertical list of the groups in the
  * chosen category, both filled live from the Firebase Realtime Database. onCreate sets up ads, the
- * messaging topic and the two lists, then addChildEventListener attaches value listeners on the
- * "categs" node and on the current "groupes/<id>" node. Those listeners rebuild their list and
- * swap in a new adapter on every change. A category tap comes back through onCategClicked, which
- * detaches the group listener, repoints dbRef_groupes and reattaches. onStart signs in anonymously
+ * messaging topic and the two lists, then attaches one value listener on the "categs" node and
+ * one on the current "groupes/<id>" node. Those listeners rebuild their list and swap in a new
+ * adapter on every change. A category tap comes back through onCategClicked, which hands the new
+ * node to showGroupesOf; that detaches the group listener, repoints dbRef_groupes and reattaches,
+ * leaving the categs listener alone. onStart signs in anonymously
  * and registers a placeholder user unless PrefManager already records a subscription.
  */
 package com.dramevan.groupeswhatsappsmonde.visuals.activities;
@@ -42,7 +43,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -71,9 +71,9 @@
     private ProgressBar progressBar;
 
     /**
-     * dbRef_groupes starts at category "0" and is reassigned in onCategClicked. Listeners must be
-     * removed while the field still points at the old reference, because onCategClicked and
-     * onDestroy remove them through the current field value.
+     * dbRef_groupes starts at category "0" and is reassigned only in showGroupesOf, after a
+     * category tap. The group listener must be removed while the field still points at the old
+     * reference, because showGroupesOf and onDestroy remove it through the current field value.
      */
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference dbRef = database.getReference("categs");
@@ -173,9 +173,11 @@
         recycleGrope.setLayoutManager(layout);
 
 
-        // Only attaches listeners; the lists fill asynchronously, when Firebase delivers the first
-        // snapshot for each node.
-        addChildEventListener();
+        // Only attaches listeners, one per node; the lists fill asynchronously, when Firebase
+        // delivers the first snapshot for each node. The categs listener stays for the whole life
+        // of the activity; category taps only move the group listener.
+        dbRef.addValueEventListener(queryValueListener);
+        dbRef_groupes.addValueEventListener(queryValueListener_group);
 
         if (categs.size() > 0) {
             tvshoosedcateg.setText(categs.get(0).getDescription());
@@ -223,48 +225,15 @@
 
 
     /**
-     * Each call creates a new child listener, whose callbacks do nothing, and attaches the two
-     * shared value listener fields. Because those are fields, onDestroy and onCategClicked can
-     * remove them by reference. onCategClicked calls this again after changing dbRef_groupes, so
-     * the group listener lands on the new node.
-     */
-    private void addChildEventListener() {
-
-
-        // Create child event listener
-        ChildEventListener childEventListener = new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-
-
-        dbRef.addChildEventListener(childEventListener);
-        dbRef.addValueEventListener(queryValueListener);
-        dbRef_groupes.addChildEventListener(childEventListener);
+     * Points the group list at the given "groupes/<id>" node. The group value listener is removed
+     * from the node dbRef_groupes still holds, then the field is repointed and the same listener
+     * is attached to the new node, so exactly one node feeds queryValueListener_group at a time
+     * and onDestroy can remove it through the field.
+     */
+    private void showGroupesOf(DatabaseReference groupesRef) {
+        dbRef_groupes.removeEventListener(queryValueListener_group);
+        dbRef_groupes = groupesRef;
         dbRef_groupes.addValueEventListener(queryValueListener_group);
-
-
     }
 
     /**
@@ -363,14 +332,6 @@
         // Points the group query at the chosen category, and stops the previous category's
         // updates. The progress bar shown below stays up until queryValueListener_group gets data
         // or is cancelled.
-        dbRef_groupes.removeEventListener(queryValueListener_group);
-        // The category id becomes the child key. For example, id 3 reads "groupes/3".
-        dbRef_groupes = database.getReference("groupes/" + categ.getId());
-        categs = new ArrayList<>();
-        groupes = new ArrayList<>();
-        recycleGrope = (RecyclerView) findViewById(R.id.recycler_groupes);
-
-
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -379,7 +340,8 @@
         // groups arrive.
         tvshoosedcateg.setText(categ.getDescription());
 
-        addChildEventListener();
+        // The category id becomes the child key. For example, id 3 reads "groupes/3".
+        showGroupesOf(database.getReference("groupes/" + categ.getId()));
 
     }
 
